The colour space tests can miss a conversion that writes into the array it is given. The round trip from RGB into a space and back compares the result with the very array that was passed in, so a colour damaged on the way in can still count as having come back. The HSV test hands one array to two spaces in turn, so a fault in the first shows up as a fault in the second. Expected values should be safe from the code under test, and a to-RGB, from-RGB or from-HSV conversion that alters its argument should fail, naming the space.

The weak spot is the round trip. The assertion passes rgb as the expected array and, in the same statement, evaluates cs.toRGB(cs.fromRGB(rgb)). Java passes a reference to the array, so the expected side and the input of fromRGB are one object. The comparison runs only after both conversions have finished, which means it sees whatever they left in that array, not the colour the test started from.

Take a starting colour whose green is 0.5, and a fromRGB that lowers green to 0.4 in its argument and then computes correct components for that. The way back gives 0.4, the expected array now also holds 0.4, and the test passes although the colour has been lost. The extreme case is a pair of conversions that both work in place and return their argument: the array is then compared with itself and no result can fail. With the call made on a copy, the expected green stays 0.5, and the changed copy is reported before the colours are even compared.

There is a second effect in the same loop. The array is not created inside the loop, so one space that changes it hands the altered colour to every space after it. The HSV test has the same shape: hsv for pure red goes first to the RGBWC space and then to the CMYK space. If the first overwrote the hue, the CMYK line, which expects 0, 255, 255, 0, would fail and point at the wrong class. If the second went wrong in a matching way, nothing would fail at all.

I could simply write rgb.clone() at the round trip, and that would cure the false pass. It would also hide the fault: the conversion would still scribble on its input and the test would be content. Callers of a colour conversion reasonably expect to keep using the array they passed, so I want the change of argument to be a failure in its own right. That calls for a copy and a check around each call, and doing it inline would bury the assertions, so small private helpers for toRGB, fromRGB and fromHSV are the better fit.

Each helper clones the array, runs the conversion on the clone, compares the clone with the untouched array and returns the result. The tolerance for that comparison is zero, because an array nobody writes to is exactly equal, and the looser 0.5f used for colorants would let small changes through. An undefined hue for white, if the space expresses it as NaN, is no obstacle, since the JUnit float comparison treats two NaN values as equal. The message carries the simple class name, as two of the existing assertions do.

The fromHSV helper takes the type constant and does the lookup and cast itself, because all three HSV assertions repeat that cast. The other two take a ColorSpace, which suits both the partner returned by invertColorSpace and a KColorSpace built directly. The latter is probably a ColorSpace subclass like the rest; that still has to be confirmed by compiling.

In the partner test the two arrays are separate and each is used once, so there is no false pass of this sort today. I still route both calls through the helper, since that loop feeds random values to every RGB-family space and its partner, which makes it the widest check of the argument available. The toHSV calls receive a fresh literal that nobody reads again, so I leave them alone.

No expected colour, tolerance or list of spaces changes, so every present check stays as strict as it is. What becomes stricter is the demand on the argument. I expect the spaces meet it already, but that has to be checked by running the tests; if one fails there, the fault lies in that conversion and the test should not be softened to suit it.

@@ -34,7 +34,7 @@
 					values[i] = random.nextInt(256);
 					complement[i] = 255 - values[i];
 				}
-				assertArrayEquals(cs.getClass().getSimpleName(), partner.toRGB(complement), cs.toRGB(values), 1e-4f);
+				assertArrayEquals(cs.getClass().getSimpleName(), toRGB(partner, complement), toRGB(cs, values), 1e-4f);
 			}
 		}
 	}
@@ -46,7 +46,7 @@
 		for (int type : new int[] { OnxColorSpace.CS_RGB, OnxColorSpace.CS_RGBW, OnxColorSpace.CS_CMY,
 				OnxColorSpace.CS_CMYK }) {
 			ColorSpace cs = OnxColorSpace.getInstance(type);
-			assertArrayEquals(cs.getClass().getSimpleName(), rgb, cs.toRGB(cs.fromRGB(rgb)), 1e-4f);
+			assertArrayEquals(cs.getClass().getSimpleName(), rgb, toRGB(cs, fromRGB(cs, rgb)), 1e-4f);
 		}
 	}
 
@@ -54,18 +54,45 @@
 	public void hsvFromRgbGivesTheColorantsOfTheColour() {
 		// pure red through HSV: in RGBWC the cyan filter closes, in CMYK magenta and yellow are full
 		float[] hsv = new RGBColorSpace().toHSV(new float[] { 255, 0, 0 });
-		assertArrayEquals(new float[] { 255, 255, 255, 255, 0 },
-				((OnxColorSpace) OnxColorSpace.getInstance(OnxColorSpace.CS_RGBWC)).fromHSV(hsv), 0.5f);
-		assertArrayEquals(new float[] { 0, 255, 255, 0 },
-				((OnxColorSpace) OnxColorSpace.getInstance(OnxColorSpace.CS_CMYK)).fromHSV(hsv), 0.5f);
-		float[] rgb = OnxColorSpace.getInstance(OnxColorSpace.CS_RGBWC).toRGB(new float[] { 255, 255, 255, 255, 0 });
+		assertArrayEquals(new float[] { 255, 255, 255, 255, 0 }, fromHSV(OnxColorSpace.CS_RGBWC, hsv), 0.5f);
+		assertArrayEquals(new float[] { 0, 255, 255, 0 }, fromHSV(OnxColorSpace.CS_CMYK, hsv), 0.5f);
+		float[] rgb = toRGB(OnxColorSpace.getInstance(OnxColorSpace.CS_RGBWC), new float[] { 255, 255, 255, 255, 0 });
 		assertArrayEquals(new float[] { 1, 0, 0 }, rgb, 1e-4f);
 	}
 
 	@Test
 	public void whiteNeedsNoBlackInk() {
 		float[] hsv = new RGBColorSpace().toHSV(new float[] { 255, 255, 255 });
-		assertArrayEquals(new float[] { 0 }, ((OnxColorSpace) OnxColorSpace.getInstance(OnxColorSpace.CS_K)).fromHSV(hsv), 0.5f);
-		assertArrayEquals(new float[] { 0 }, new KColorSpace().fromRGB(new float[] { 1, 1, 1 }), 0.5f);
+		assertArrayEquals(new float[] { 0 }, fromHSV(OnxColorSpace.CS_K, hsv), 0.5f);
+		assertArrayEquals(new float[] { 0 }, fromRGB(new KColorSpace(), new float[] { 1, 1, 1 }), 0.5f);
+	}
+
+	// The conversions run on a copy, so that a space writing into its argument cannot
+	// change the values a test compares with; doing so is a failure of its own.
+
+	private static float[] toRGB(ColorSpace cs, float[] values) {
+		float[] given = values.clone();
+		float[] rgb = cs.toRGB(given);
+		assertArgumentKept(cs, values, given);
+		return rgb;
+	}
+
+	private static float[] fromRGB(ColorSpace cs, float[] rgb) {
+		float[] given = rgb.clone();
+		float[] values = cs.fromRGB(given);
+		assertArgumentKept(cs, rgb, given);
+		return values;
+	}
+
+	private static float[] fromHSV(int type, float[] hsv) {
+		OnxColorSpace cs = (OnxColorSpace) OnxColorSpace.getInstance(type);
+		float[] given = hsv.clone();
+		float[] values = cs.fromHSV(given);
+		assertArgumentKept(cs, hsv, given);
+		return values;
+	}
+
+	private static void assertArgumentKept(ColorSpace cs, float[] before, float[] after) {
+		assertArrayEquals(cs.getClass().getSimpleName() + " changed its argument", before, after, 0f);
 	}
 }
